When the crop selection ends up wholly outside the source, or is dragged to almost nothing, the crop task still hands a rectangle to the callback. Each edge is clamped on its own, so a selection entirely to the right of the source arrives as a crop whose left and right edges are both 1. Callers then have to filter out empty or unusably thin crops themselves. I want an optional minimum crop size, as a fraction of the source, below which no crop is reported. Existing constructions must behave exactly as they do now.

Variant 0 of this task first checks that the source rectangle has positive width (c minus a_5) and positive height (d minus b). It then turns the left, top, width and height states into fractions of that source. Left and top become offsets divided by the source span. Right and bottom are the left and top fractions plus width and height divided by the span. Each of the four values is then passed through RangesKt.coerceIn to 0..1 on its own, and the result goes straight into a CropRect for function1.

Clamping each edge separately is what lets a useless crop through. Take a source spanning 100 to 300, so 200 wide, a left state of 350 and a width of 50. Today f2 is 250 / 200 = 1.25, which clamps to 1. f5 is 50 / 200 + 1.25 = 1.5, which also clamps to 1. The callback receives a CropRect with left 1 and right 1, a crop of zero width. The same happens vertically, and with a negative width or height the right edge can even come out below the left one. The only thing that stops the callback today is a degenerate source, never a degenerate selection.

I want an opt-in threshold: a minimum clamped width and height, as fractions of the source, below which variant 0 drops the result and does not call function1. A float threshold covers both cases. Any small positive value rejects empty and inverted crops, and a larger one also rejects slivers that are too thin to be useful. A plain boolean for "skip empty crops" would handle only the first case and would need a second option later for the second.

The constructor shape is the main constraint. The class takes six Object slots and an int variant, and whatever builds these tasks relies on that seven-argument signature. I leave it in place and have it delegate to a new eight-argument constructor with a threshold of 0.0f. The new argument goes at the end, so existing calls read the same and compile the same. The value is stored in a public final float field next to the other slots, matching how the class exposes everything else.

Zero has to mean "off", and not "crops narrower than zero are rejected". An inverted crop has a negative clamped width, so a naive comparison against 0 would start dropping crops that are delivered today. The check therefore returns true immediately when the threshold is not positive. Only a positive threshold compares right minus left and bottom minus top against it. With that, the seven-argument constructor keeps today's behaviour for every input, inverted crops included.

I validate the value in the new constructor. A threshold above 1 can never be met, because a clamped crop is at most 1 wide, so it would silently turn the callback off. A negative value would act like 0 and most likely hides a caller mistake. NaN needs care, because NaN fails every comparison. Writing the test as the negation of "at least 0 and at most 1" catches NaN along with the out-of-range values, and the constructor throws IllegalArgumentException with the offending value in the message. Only the new constructor can throw, since the old one always passes 0.0f.

I also reject a nonzero threshold combined with a variant other than 0. Variants 1 and the default never read it, so a positive threshold on them is a wiring error and not a harmless no-op. Failing at construction is clearer than ignoring the value. A threshold of 0 is accepted for every variant, and that is exactly what the old constructor passes, so tile-log tasks and holder-update tasks built the old way are unaffected.

Inside case 0, I compute the four clamped values into locals named left, top, right and bottom before building the CropRect. The comparison needs them, and computing coerceIn once for both the check and the constructor keeps the two in step. These names sit inside the nested if block, so they cannot clash with the locals declared in the other cases, which share the switch scope. The existing width and height locals keep their names and meaning.

The check itself goes into a small private method after invoke, taking the four clamped edges. That keeps case 0 readable and gives the rule one home, with a comment saying that a zero threshold lets every crop pass, inverted ones included. It is an instance method because it reads minCropFraction. It is private because nothing outside the class needs it.

Several comments have to follow the behaviour. The header says variant 0 hands its CropRect to a callback, which is no longer unconditional, so it gains a clause about the positive threshold and a sentence saying the threshold is only read by variant 0 and defaults to 0. In case 0, the note that the callback is not called for a degenerate source stays true. I add a comment at the new check explaining that a selection wholly past one border clamps to zero width or height, and that a positive minimum drops such crops. The existing comment about independent clamping stays as it is, because it is still accurate.

With a threshold of 0.01 the earlier example works out as follows. The source is 100..300, the left state 350, the width 50, and top and height are sensible. Left and right both clamp to 1, right minus left is 0, 0 is below 0.01, and function1 is not called. A normal selection in the same source, with a left state of 150 and a width of 100, gives left 0.25 and right 0.75, so the width is 0.5. That clears the threshold and the CropRect arrives as before. With the seven-argument constructor both selections reach the callback exactly as they do now.

The comparison uses greater-or-equal, so a crop exactly as wide as the threshold is kept. Float subtraction can land a hair below a value that looks exact on paper, for example right 0.35 and left 0.25 against a threshold of 0.1. I accept that, because the threshold is meant as a floor against degenerate crops and not a precise size gate. I mention it in the helper's comment so nobody relies on the boundary being exact.

Variant 1 and the default branch are untouched. Their casts, the log message text and the holder update order all stay as they are. The returned value of invoke is unchanged for every variant: variant 1 still returns its string, and the others still return Unit.INSTANCE, including when variant 0 skips the callback.

A test should pin down several things. The seven-argument constructor still delivers a zero-width crop for a selection wholly outside the source. The same selection is dropped with a threshold of 0.01. An in-bounds selection with a width fraction of 0.5 is still delivered under that threshold. An inverted crop is delivered with threshold 0 and dropped with a positive one. The constructor throws for NaN, for -0.1, for 1.5, and for a positive threshold with variant 1, while accepting 0 with variant 1. One further case should check that a degenerate source still suppresses the callback whatever the threshold is.

@@ -1,10 +1,12 @@
 /*
  * Bundles three unrelated deferred actions behind one no-argument function, with variant deciding
  * how the six generic slots are cast. Variant 0 turns an on-screen selection into a CropRect of
- * fractions and hands it to a callback. Variant 1 builds a log message about tile drawing counts.
+ * fractions and hands it to a callback, unless a positive minimum crop fraction is set and the
+ * clamped crop is narrower or shorter than it. Variant 1 builds a log message about tile drawing counts.
  * Any other variant updates a holder's registry, key and stored values. Slots must be filled in
  * the order the matching case casts them. Variant 1 returns its String, and the others return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The minimum crop fraction is only read by variant 0 and defaults to 0, which never
+ * skips a crop.
  */
 package app.ui;
 
@@ -29,8 +31,23 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Smallest clamped width and height, as fractions of the source, that variant 0 still reports.
+    // 0 disables the check.
+    public final float minCropFraction;
 
     public SubsamplingTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, 0.0f);
+    }
+
+    public SubsamplingTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, float minCropFraction) {
+        // NaN fails both comparisons, so it is rejected together with values outside 0..1.
+        if (!(minCropFraction >= 0.0f && minCropFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minCropFraction must be within 0..1, was " + minCropFraction);
+        }
+        // Only variant 0 reads the minimum, so a positive one on another variant is a wiring error.
+        if (i != 0 && minCropFraction != 0.0f) {
+            throw new IllegalArgumentException("minCropFraction only applies to variant 0, was set for variant " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -38,6 +55,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.minCropFraction = minCropFraction;
     }
 
     @Override
@@ -75,7 +93,16 @@
                         float f6 = height / (sourceRect6.d - sourceRect6.b) + f4;
                         // Each of f2, f4, f5 and f6 is clamped to 0..1 on its own, so a selection
                         // reaching past the source is cut at the source border.
-                        function1.invoke(new CropRect(RangesKt.coerceIn(f2, 0.0f, 1.0f), RangesKt.coerceIn(f4, 0.0f, 1.0f), RangesKt.coerceIn(f5, 0.0f, 1.0f), RangesKt.coerceIn(f6, 0.0f, 1.0f)));
+                        float left = RangesKt.coerceIn(f2, 0.0f, 1.0f);
+                        float top = RangesKt.coerceIn(f4, 0.0f, 1.0f);
+                        float right = RangesKt.coerceIn(f5, 0.0f, 1.0f);
+                        float bottom = RangesKt.coerceIn(f6, 0.0f, 1.0f);
+                        // A selection lying wholly past one border clamps to a zero-width or
+                        // zero-height crop. With a positive minimum such crops, and any narrower
+                        // than the minimum, are dropped instead of reaching the callback.
+                        if (meetsMinimumCrop(left, top, right, bottom)) {
+                            function1.invoke(new CropRect(left, top, right, bottom));
+                        }
                     }
                 }
                 break;
@@ -139,4 +166,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a clamped crop is large enough to report. With minCropFraction at 0 every crop
+    // passes, including inverted ones where right is below left, as before. A crop exactly as wide
+    // as the minimum is kept, within float rounding of the subtraction.
+    private boolean meetsMinimumCrop(float left, float top, float right, float bottom) {
+        if (this.minCropFraction <= 0.0f) {
+            return true;
+        }
+        return right - left >= this.minCropFraction && bottom - top >= this.minCropFraction;
+    }
 }
